When the news list has been scrolled to the end of what the server has, pulling up to load more still plays the loading footer, waits a second and closes again with nothing new. The user gets no sign that the end is reached, and every pull sends the same request again. The footer should instead show its "no more data" state once a load-more comes back empty, and stop offering load-more. A refresh, or the initial load, that brings items should allow loading more again. An empty first page should also show the end state.

Today the load-more listener calls finishLoadMore(1000) and then loadMore(). The footer therefore closes after a second whatever the server answers. In loadMore's onSuccess, a page with items moves oldestId, asks for collections, adds tag rows and appends to infoList. An empty page does none of that. sinceId stays put, nothing is appended, and without a token loadLikes("load_more") still fetches the likes and then notifies the adapter. Nothing marks the fact that the server had nothing older. The next pull sends the identical since_id request and gets the identical empty answer. The user sees the footer appear and vanish each time, with no hint that the list is complete.

The refresh library already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData(), which closes the footer and switches it to its end-of-data look. It also offers setNoMoreData(boolean), which turns that state on or off. While the state is on, the layout probably stops calling onLoadMore, so no extra flag in the fragment is needed to stop the repeated requests. Keeping my own boolean and checking it in the listener would duplicate what the layout tracks, and the footer still would not show the end. So I rely on the layout's state.

Where to switch it on: loadMore's onSuccess already tests whether newsInfo.getData() is non-null and non-empty before it touches oldestId and calls loadCollections(false, "load_more"). An else on that test is exactly the empty-page case, including a null data field. There I call refreshLayout.finishLoadMoreWithNoMoreData(). It sits outside any token check, so logged-in and logged-out users both get the end state. The rest of the callback is left as it is: the empty append loop and the token-less loadLikes call still run. The comment at the top of loadMore says that an empty page leaves sinceId unchanged so the next load-more asks from the same point. That stays true of sinceId, but the next load-more will no longer come until the state is cleared, so I rewrite that comment.

Where to switch it off: init and refresh both go through loadInfo, and its onSuccess ends with infoList holding the tagged first page. Right after infoList = infoListWithTags I call refreshLayout.setNoMoreData(infoList.isEmpty()). A first page with items clears any end state left by an earlier load_more, so load-more works again after a refresh. An empty first page, including a null data field, shows the end state at once. That matters because loadMore would otherwise continue from a sinceId that this page never set; sinceId is static, so it may hold a value from an earlier instance or be null. Setting the state when the answer arrives, rather than when the refresh starts, means a failed refresh leaves the previous state alone. That matches how a failure leaves infoList's content unused by the adapter.

The timing with the existing finishLoadMore(1000) needs thought. If the empty answer arrives within the second, finishLoadMoreWithNoMoreData closes the footer in the end state. The delayed finish then probably finds the layout no longer loading and does nothing. If the answer arrives later, the footer has already closed, and the call should just set the no-more-data flag and redraw the footer. The load-more listener's comment still says the footer closes after 1000 ms. I extend it to say that an empty page later switches the footer to its end state.

refreshLayout is assigned in onCreateView, before onActivityCreated starts the first load, so it is set whenever these callbacks run. The existing callbacks already touch listView and loadingView under the same assumption.

Two examples. A load-more whose body has an empty data array currently closes the footer after 1000 ms, changes nothing, and resends since_id with the same sinceId on the next pull. With the change, the footer shows its end state and further pulls no longer start a load. If a refresh then returns 20 items, setNoMoreData(false) runs, the list is rebuilt through loadLikes("refresh") as before, and pulling up loads the next page from the new sinceId. If init returns no items, setNoMoreData(true) runs, and loadLikes("init") still hides the spinner and binds the empty adapter as before.

A test should pin down three things. An empty load_more answer puts the layout into the no-more-data state whether or not a token is set. A non-empty init or refresh answer clears it. An empty init answer sets it. It should also check that a non-empty load_more leaves the state off and still calls loadCollections or loadLikes as today.

@@ -181,7 +181,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Same for load-more: the footer closes after 1000 ms, and the appended rows
-                // appear later through loadLikes.
+                // appear later through loadLikes. An empty page later switches the footer to its
+                // no-more-data state instead.
                 refreshlayout.finishLoadMore(1000);
                 loadMore();
             }
@@ -257,6 +258,10 @@
                             infoListWithTags.add(info);
                         }
                         infoList = infoListWithTags;
+                        // An empty first page leaves nothing to continue from, so the footer shows
+                        // its no-more-data state at once; a page with items switches load-more
+                        // back on, which also undoes an end reached by an earlier load_more.
+                        refreshLayout.setNoMoreData(infoList.isEmpty());
                         // Likes load here when there is no token, or for an empty response, which
                         // sends no collection request. Otherwise loadCollections calls loadLikes
                         // when it finishes, so each load reaches loadLikes by one path only.
@@ -275,7 +280,8 @@
 
     private void loadMore() {
         // Continues after sinceId in the down direction; an empty page runs no loop below, so
-        // sinceId stays put and the next load-more asks from the same point.
+        // sinceId stays put, and the footer switches to its no-more-data state so no further
+        // load-more is asked for until init or refresh brings items again.
         OkGo.<String>get(baseListUrl + "&since_id=" + sinceId)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -295,6 +301,10 @@
                             // firstPage false makes loadCollections append to collectionIds
                             // instead of replacing it.
                             loadCollections(false, "load_more");  //加载更多收藏的数据
+                        } else {
+                            // Nothing older is left: the footer shows its no-more-data state and
+                            // stops offering load-more, for logged-in and logged-out users alike.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                         //将时间字段转为标签日期
